The bracelet record list always shows every record, so someone looking for one employee or one band has to scroll through all of them. Let a screen hand the list a search text, so that only records whose user name or band number contains it get a row, ignoring letter case and surrounding spaces. A blank text brings all records back. The count and item lookup should follow the rows shown, and the result should stay right when the records are refreshed. Tapping unbind must still report the record's position in the full list, or the wrong bracelet could be unbound.

Today getView treats the row number and the list index as the same thing. It takes the record with data.get(position), writes the name and number after their labels, and the click handler on tvUnbinding passes that same position to unbindingClick. That holds only because every record has a row. There is no way to narrow the rows, so finding one band means reading the whole list.

The obvious way out is for the screen to build a shorter list and give it to the adapter. I don't like that here, because of the unbinding tap. BraceletbadgehistroyActivity builds the adapter from its own mData and registers an OnUnbindingClickListenr, so it probably looks the record up in mData by the position it receives. With a separate shorter list, that position would point at a different record, and here that means unbinding someone else's bracelet. Doing the narrowing inside the adapter lets the listener contract stay in one place.

So I separate the two numbers. The adapter holds a list of data positions that match the current keyword, in data order, and toDataPosition turns a row into an index in data. When no keyword is set that list is null and the row number is returned untouched, so a screen that never searches gets the same rows and the same positions as now. I keep indices and not copied records, because an index is exactly what the listener needs, and searching for a copy afterwards would be ambiguous if two records were equal.

Take three records with band numbers 1001, 1002 and 2001, and names that contain no digits. Under the present code there are three rows, and tapping unbind on the last one reports 2. With the keyword 200, only the third record matches, so there is one row at position 0. getView resolves that row to data position 2, shows 2001, and the tap reports 2, the same value as before. Passing the raw row number would report 0 and point the screen at 1001. With the keyword 100 two rows remain, and they report 0 and 1.

The count and the item lookup have to move together with the binding. If getCount still returned the full size, the list view would ask for rows that have no matching position, and if getItem ignored the keyword, a screen asking for the item of a visible row would receive a different record. Both therefore go through the same mapping and otherwise defer to the parent class. I cast the result of super.getItem because I still have to check whether the parent declares it as the record type or as Object; the cast is right either way. A screen that uses the list view's own item clicks will receive the row number, and getItem is the correct way from there to the record.

Refreshing matters as much as searching. The screen probably removes an unbound record from its list and then calls notifyDataSetChanged. If the matching positions were computed only when the keyword is set, they would be stale at that moment, and could even lie beyond the end of the list. I recompute them in an override of notifyDataSetChanged, before handing over to the parent, and setKeyword simply stores the text and calls that same method. In the example, removing 2001 while 200 is the keyword leaves zero rows after the refresh, and clearing the keyword then shows the remaining two.

For matching I lower-case both sides with Locale.ROOT, so the device language doesn't change the outcome, and trim the keyword, since typed text often carries a stray space. A null or blank keyword means no narrowing. The fixed labels take no part: they stand on every row, so a keyword equal to part of a label would otherwise match everything. Values go through String.valueOf, which gives the same text that the concatenation in getView puts on the row, whatever type the getters return.

Some comments become inaccurate along with this. The class comment says that taps are passed on as the row's position, which is no longer the right description once rows and records can differ. The remark above the click handler should speak of the data position it captures, and the interface deserves a line saying which position it delivers, because that is what an implementer must get right.

A test should pin down the mapping first: with a keyword that matches only the last of three records, the count is one, getItem(0) is that record, and a tap on its unbinding text reports 2. Next come a keyword in the other letter case, one with spaces around it, one that matches nothing, and null or blank restoring all rows. A last case should remove a matching record, call notifyDataSetChanged, and check that the count drops without an index error.

@@ -1,6 +1,7 @@
 /*
  * Shows one bracelet record per row, with the user name and band number after fixed labels, and
- * passes taps on the row's unbinding text to a listener as the row's position. A row view is
+ * passes taps on the row's unbinding text to a listener as the record's position in the data list.
+ * While a keyword is set, only records whose name or number contains it get a row. A row view is
  * inflated and bound only when no recycled view is offered. Its holder is kept in the view's tag,
  * so later calls read the holder back and only refresh the text and the click handler.
  */
@@ -18,7 +19,9 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.BraceletListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBHistroyRecordAdapter extends BrireNoBaseAdapter<BraceletListItem> {
 	
@@ -27,6 +30,15 @@
 	 * handler.
 	 */
 	private OnUnbindingClickListenr onUnbindingClickListenr;
+
+	/** Trimmed, lower-case search text; null or empty while every record is shown. */
+	private String keyword;
+
+	/**
+	 * Positions in data of the records that match the keyword, in data order. Null while every
+	 * record is shown.
+	 */
+	private List<Integer> visiblePositions;
 
 	public BBHistroyRecordAdapter(Context context, List<BraceletListItem> data) {
 		super(context, data);
@@ -43,16 +55,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BraceletListItem item = data.get(position);
+		final int dataPosition = toDataPosition(position);
+		BraceletListItem item = data.get(dataPosition);
 		holder.tvUserName.setText("员工姓名  "+item.getUserName());
 		holder.tvNumber.setText("手环编号  "+item.getBandNumber());
-		// A new listener is set on every bind, so the captured position always matches the item
-		// now shown in a reused row.
+		// A new listener is set on every bind, so the captured data position always matches the
+		// item now shown in a reused row.
 		holder.tvUnbinding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(onUnbindingClickListenr!=null){
-					onUnbindingClickListenr.unbindingClick(position);
+					onUnbindingClickListenr.unbindingClick(dataPosition);
 				}
 			}
 		});
@@ -78,6 +91,56 @@
 		this.onUnbindingClickListenr = onUnbindingClickListenr;
 	}
 
+	/**
+	 * Shows only the records whose user name or band number contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public BraceletListItem getItem(int position) {
+		return (BraceletListItem) super.getItem(toDataPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the matches are looked up again before the rows are.
+		visiblePositions = findVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private List<Integer> findVisiblePositions() {
+		if (keyword == null || keyword.isEmpty()) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			BraceletListItem item = data.get(i);
+			if (matches(item.getUserName()) || matches(item.getBandNumber())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matches(Object value) {
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Receives the record's position in the full data list, also while a keyword hides rows. */
 	public interface OnUnbindingClickListenr {
 		void unbindingClick(int position);
 	}
